The preroll model hands back skiptime and settingVolume only as the raw strings read from the feed. Each player that uses them has to parse them itself, and each has to decide what a missing, blank or malformed value means. The model also stores a default ad URL and an iphone ad URL with no way to pick one and fall back to the other when one is absent. The model should offer parsed, validated forms of the skip time and volume, and a device-aware ad URL that falls back. The existing raw getters and setters must keep working exactly as they do now.

Today the class is a plain bag of strings plus one boolean. The class comment says so outright: skiptime and settingVolume are "raw text that the reader has to parse". The parser fills them from attributes with getAttributeValue, which gives null when the attribute is missing. So every consumer gets back a value that may be null, blank, a plain number, or something else. The model gives no guidance on which. Whoever plays the preroll has to parse it, and each caller will likely do that a little differently. That interpretation belongs with the model, so I am moving it here.

The ad URLs have the same problem in another form. The field comment says they are stored apart and that the class never falls back from one to the other. The parser fills them with nextText, so a feed that only provides the default URL leaves iphoneAdURL null. A feed that only provides the iphone one leaves defaultAdURL null. Any caller that wants "the URL for this device, or whatever exists" has to write that branch by hand. The same goes for trimming the whitespace that element text often carries.

The raw accessors cannot change. The parser calls setSkiptime, setSettingVolume, setDefaultAdURL and setIphoneAdURL with strings. MediaModel exposes the preroll through getPreroll, so downstream code probably reads getSkiptime and the rest directly. I am therefore adding parsed readers next to the existing getters. I am not changing the field types or the return types. A caller that reads getSkiptime still gets the exact string it was set with.

For a missing or unreadable value, I considered returning boxed Integer or Float with null meaning "absent". The rest of the class uses primitives for skip, though, and a sentinel is easier to test in a player loop. I am adding one public constant, UNSET, with the value -1. Both parsed readers return it when the text is absent, blank, negative or not a number. A negative skip time or volume has no sensible meaning, so folding it into UNSET is safe and spares callers a second check.

The skip time reader returns whole seconds as an int. A plain number like "5" gives 5. A fractional "5.5" gives 5, because the cast drops the fraction; I say so in the javadoc. Skip offsets in ad formats are also commonly written as clock times. The feed here may only ever send plain seconds, but that still has to be checked, and accepting "mm:ss" and "hh:mm:ss" costs little. I split on the colon with a limit of -1 so that empty trailing pieces are kept rather than silently dropped. A value like "5:" then becomes two parts, "5" and an empty string, and the empty part fails parsing, so the whole value is UNSET instead of a quietly wrong 5. More than three parts is rejected. For the leading hour and minute parts I require whole numbers, so "1.5:00" is UNSET rather than 90 seconds. Only the last part may carry a fraction. I do not enforce that minutes and seconds stay below 60; "00:90" reads as 90 seconds, which is the natural reading of the total and is harmless.

Worked through: with skiptime "00:15", the current code gives the caller the string "00:15" and nothing more. The new reader computes 0 times 60 plus 15 and returns 15. With skiptime "01:30" it returns 90. When the skip-time attribute is missing, getSkiptime still returns null and the new reader returns -1. With skiptime "abc", Double.parseDouble throws NumberFormatException, which I catch, and the result is -1.

For settingVolume I deliberately do not rescale. I cannot tell from the model whether the service sends 0 to 100 or 0 to 1. Guessing a range would bake an assumption into shared code, and it would risk a silent volume bug. The reader parses the number and returns it as a float in whatever range it came in, or UNSET. With settingVolume "80" the caller gets 80.0f. With " 0.5 " the leading and trailing spaces are trimmed first and the caller gets 0.5f. With "-3" or "loud" the caller gets -1. The javadoc says plainly that the value is passed through unscaled.

Both readers share two small private static helpers. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseNonNegative runs trimToNull and Double.parseDouble and returns UNSET for anything absent, non-numeric, negative, NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the explicit checks matter: without them a skip time of "Infinity" would cast to Integer.MAX_VALUE. I use length() == 0 rather than isEmpty to match the conservative Java the rest of the library probably targets. Keeping these helpers private keeps the class surface to the readers that actually mean something for a preroll.

For the URLs I add a picker that takes a boolean saying whether the device is an iphone. It looks first at the URL stored for that device. If that one is null or blank, it uses the other. Both candidates go through trimToNull, so the result is trimmed text or null when neither is set. Example: the feed has a default ad element but no iphone one. getIphoneAdURL still returns null as it does today, but the picker called with true returns the default URL, trimmed. With both set, each device gets its own. I am also adding hasAdURL, which reports whether either URL holds text, so a player can decide to skip the preroll entirely without duplicating the blank checks.

I considered making getIphoneAdURL itself fall back. That would change what existing callers get and break the guarantee the field comment gives. A separate picker keeps the stored values honest and adds the convenience on top.

Two comments become false and need mending. The class comment must now say that skiptime and settingVolume keep their raw text but also have parsed forms. The ad URL field comment must now say that the getters return the values as set, and that only the device-based picker falls back. The caching_type comment is untouched, since nothing about it changes.

I am deliberately not touching the skip boolean. Its relation to skiptime is unclear from the model: the parser sets skiptime, but whether and where skip is ever set still has to be checked. Deriving one from the other would be guesswork. Same for caching_type, type and link, which stay raw.

Tests should pin down the following. Plain, fractional, two-part and three-part skip times parse as described, including "01:30" giving 90 and "5.5" giving 5. Null, blank, "5:", "a:b", four-part values, "-1", "NaN", "Infinity" and "1.5:00" all give UNSET. Volume passes "80" through as 80.0f and " 0.5 " as 0.5f, and gives UNSET for null, blank, negative or text. The picker prefers the device's own URL, falls back in both directions, trims, and returns null when both are null or blank. hasAdURL matches. Finally, the raw getters still return exactly what was set, including untrimmed text and null.

@@ -1,8 +1,9 @@
 package ellebex.meride.meridelib.webservice.Model;
 
 /**
- * Preroll settings. Only skip is a boolean, and it reads false when never set. Everything else,
- * skiptime and settingVolume included, is raw text that the reader has to parse.
+ * Preroll settings. Only skip is a boolean, and it reads false when never set. skiptime and
+ * settingVolume keep the raw text they were set with, and the class also offers them parsed into
+ * numbers; everything else is raw text that the reader has to parse.
  */
 public class PrerollModel {
 
@@ -18,14 +19,19 @@
      */
     private String caching_type;
     /**
-     * The default and iphone ad URLs are stored apart, and this class never falls back from one to
-     * the other.
+     * The default and iphone ad URLs are stored apart and their getters return them as set. Only
+     * the device-based URL picker falls back from one to the other.
      */
     private String defaultAdURL;
     private String iphoneAdURL;
     private String poster;
     private String link;
 
+    /**
+     * Returned by the parsed readers when the raw text is absent, negative or not a number.
+     */
+    public static final int UNSET = -1;
+
    
 
     /**
@@ -83,6 +89,36 @@
     public void setSkiptime(String skiptime) {
         this.skiptime = skiptime;
     }
+
+    /**
+     * Reads skiptime as a whole number of seconds. Plain numbers such as "5" or "5.5" are read as
+     * seconds, and clock forms such as "00:05" or "00:00:05" as minutes and hours before the
+     * seconds. Only the last part may hold a fraction, and fractions of a second are dropped.
+     *
+     * @return the skip time in seconds, or UNSET when skiptime is absent, negative or unreadable
+     */
+    public int getSkiptimeSeconds() {
+        String raw = trimToNull(skiptime);
+        if (raw == null) {
+            return UNSET;
+        }
+        String[] parts = raw.split(":", -1);
+        if (parts.length > 3) {
+            return UNSET;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseNonNegative(parts[i]);
+            if (part < 0) {
+                return UNSET;
+            }
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return UNSET;
+            }
+            total = total * 60 + part;
+        }
+        return (int) total;
+    }
     
     /**
      * @return the settingVolume
@@ -99,6 +135,17 @@
     }
 
     /**
+     * Reads settingVolume as a number. The value is not rescaled: whatever range the service
+     * sends is passed through as it is.
+     *
+     * @return the volume, or UNSET when settingVolume is absent, negative or unreadable
+     */
+    public float getSettingVolumeValue() {
+        double volume = parseNonNegative(settingVolume);
+        return volume < 0 ? UNSET : (float) volume;
+    }
+
+    /**
      * @return the caching_type
      */
     public String getCaching_type() {
@@ -141,6 +188,28 @@
     }
 
     /**
+     * Picks the ad URL for a device. The URL stored for the device comes first; when it is absent
+     * or blank the other URL is used instead.
+     *
+     * @param iphone true to prefer iphoneAdURL, false to prefer defaultAdURL
+     * @return the chosen URL trimmed, or null when neither URL holds text
+     */
+    public String getAdURL(boolean iphone) {
+        String preferred = trimToNull(iphone ? iphoneAdURL : defaultAdURL);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(iphone ? defaultAdURL : iphoneAdURL);
+    }
+
+    /**
+     * @return true when at least one of the two ad URLs holds text
+     */
+    public boolean hasAdURL() {
+        return getAdURL(false) != null;
+    }
+
+    /**
      * @return the poster
      */
     public String getPoster() {
@@ -168,6 +237,36 @@
         this.link = link;
     }
 
+    /**
+     * @return the text trimmed, or null when it is null or holds only whitespace
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the text read as a finite number of zero or more, or UNSET otherwise
+     */
+    private static double parseNonNegative(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return UNSET;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNSET;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
 
 
 
